A player that cannot be picked gives no explanation. It can be marked unavailable or disabled, but neither call takes a reason, and the hint text can be set but never read back. Let callers optionally say why a player is unavailable or disabled, and let the hint be read, with the reason standing in for it while the block lasts. Unavailability outranks being disabled, and a blank reason counts as none. The usual hint must return once the block ends, and bound views must hear about it. Existing calls without a reason keep working as now.

The view model already knows that a player can be blocked in two ways. The available field is a plain boolean that starts as true, and enabled is a boxed Boolean with no initial value. Each has a setter that stores the flag and raises one property notification. Neither setter accepts anything beyond the flag, so the fact of the block reaches the model and the cause of it does not.

There is a second gap beside it. The hint has a setter that stores the text and announces BR.squadName, yet nothing hands the text back. A caller can write a hint into the model, but a view that hears the notification has no accessor to fetch the new value from. That makes the hint the natural place for an explanation, provided it also becomes readable.

The listener does not fill the gap either. PlayerSelectionListener has onSelectionChanged, which carries the player and an allowed flag, and PlayerView registers itself through setListener when it receives a player. That tells a view that something is not allowed, but there is no text in the call. Changing that interface would touch every implementer, so I would rather keep the reason on the model, where the view already holds the object.

The simplest alternative is to let callers put the reason into the hint through setHint. I reject it because it destroys the ordinary text: whoever lifts the block would have to remember what the hint used to be. With the reason kept apart, the hint field is never overwritten by a block, and ending the block uncovers it again without any bookkeeping by the caller.

A single shared reason field would be smaller, but the two flags move independently. Suppose a player is unavailable with one reason and disabled with another. If enabling the player cleared a shared field, the explanation for the unavailability would vanish although that block still holds. So I keep unavailableReason and disabledReason separately, and each setter touches only its own.

With two reasons I need an order. I put unavailability first, because being unavailable sounds like a fact about the player, while disabled is probably a passing state of the screen, such as a limit being reached. The order lives only in getHint, which returns the unavailable reason if there is one, then the disabled reason, then the stored hint. A view that wants one specific cause can still ask for it through the individual getters.

For the entry points I add a two-argument form of setAvailable and of setEnabled, and the one-argument forms delegate with a null reason. Existing callers keep compiling and store the same flag as before. It also defines what happens when a player blocked with a reason is later blocked without one: the latest call wins and the old reason goes. I prefer that to a stale explanation surviving a newer decision that never mentioned it.

A reason must not outlive its block. The helper reasonOrNull keeps the text only when the player is really blocked, so setAvailable(true, "Injured") stores null rather than a reason that contradicts the flag. For enabled, the test is Boolean.FALSE.equals(enabled), because the value may be null. An unset flag is not a refusal, and this comparison treats it as unblocked without unboxing it, so passing null to setEnabled stays as safe as it is today.

Blank reasons need care too. If an empty or whitespace-only string were kept, getHint would return it and cover a useful hint with nothing. The same helper therefore turns such text into null. A reason with real content is stored exactly as given, including any surrounding spaces, since trimming display text is not something this model should decide on behalf of its callers.

Notifications are the other half of the work. Today setAvailable raises BR.playerEligibleForSelection and setEnabled raises BR.playerSelected, and neither mentions the hint property. Once a block can alter what getHint returns, a view bound to the hint would go stale unless it is told. I reuse BR.squadName, because setHint already announces the hint under that id, and inventing another id would leave the two routes to the same text reporting differently.

I do not want to raise it on every call, though. Code that never passes a reason should see the same single notification from setAvailable and setEnabled as now. So each two-argument setter reads the hint before it changes anything and compares it with the hint afterwards, and notifyIfHintChanged fires only if they differ. Both the flag and the reason are stored before the first notification goes out, so an observer reacting to either id reads a consistent pair.

Take a player whose hint is "IND" and who is then found to be injured. Under the present lines the caller can only write setAvailable(false): the flag becomes false, BR.playerEligibleForSelection goes out, and neither the cause nor "IND" can be read. Under the new lines setAvailable(false, "Injured") makes getHint return "Injured" and raises BR.playerEligibleForSelection followed by BR.squadName. A later setAvailable(true) raises both again, and getHint gives "IND".

The overlapping case works out as well. Start from the same hint and call setEnabled(false, "Squad full"), then setAvailable(false, "Injured"). getHint goes from "Squad full" to "Injured". Calling setEnabled(true) now drops the disabled reason, but the visible text is still "Injured", so only BR.playerSelected is raised. If setHint is called during the block, it stores the text and notifies as it always has, and the new hint appears once the block is lifted.

A test should pin down that restoration, the precedence between the two reasons, and the null and blank cases. It should also count notifications through a property callback: one for a plain setAvailable(false) on a fresh player, two when a reason changes the text. Two comments need attention as well: the one on available names setAvailable(false) as the only way to make a player unavailable, which becomes too narrow, and the class description should mention that a reason can take the hint's place.

@@ -3,6 +3,9 @@
  * availability flags, and a PlayerSelectionListener that PlayerView registers on it. Identity
  * rests on the numeric playerId alone, so two instances with equal ids are equal and hash alike in
  * sets and maps.
+ *
+ * A player that cannot be picked may carry a reason, given with its available or enabled flag.
+ * While such a reason applies, getHint returns it in place of the ordinary hint.
  */
 package app.databinding;
 import android.databinding.BaseObservable;
@@ -22,6 +25,9 @@
     private String imageUrl;
     private String subtitle;
     private String role;
+    /**
+     * The ordinary hint. A block reason covers it in getHint but never overwrites it.
+     */
     private String hint;
     private String position;
     private boolean selected;
@@ -32,11 +38,19 @@
      */
     private Boolean visible;
     /**
-     * Defaults to true, so a player counts as available until setAvailable(false) is called.
+     * Defaults to true, so a player counts as available until setAvailable is called with false.
      */
     private boolean available = true;
+    /**
+     * Why the player is unavailable. Null while available, or when no reason was given.
+     */
+    private String unavailableReason;
 
     private Boolean enabled;
+    /**
+     * Why the player is disabled. Null unless enabled is false and a reason was given.
+     */
+    private String disabledReason;
     private String playerName;
 
     public String getPlayerName() {
@@ -54,8 +68,24 @@
     }
 
     public void setAvailable(boolean available) {
+        setAvailable(available, null);
+    }
+
+    /**
+     * Sets the flag together with the reason to show while the player is unavailable. The reason is
+     * dropped when available is true, and a blank one counts as none. Each call replaces the
+     * reason of the call before.
+     */
+    public void setAvailable(boolean available, String reason) {
+        String previousHint = getHint();
         this.available = available;
+        this.unavailableReason = reasonOrNull(!available, reason);
         notifyPropertyChanged(BR.playerEligibleForSelection);
+        notifyIfHintChanged(previousHint);
+    }
+
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     public boolean isSelected() {
@@ -80,6 +110,38 @@
         notifyPropertyChanged(BR.points);
     }
 
+    /**
+     * Returns the text to show as hint: the reason for being unavailable if there is one, else the
+     * reason for being disabled, else the hint given to setHint.
+     */
+    public String getHint() {
+        if (unavailableReason != null) {
+            return unavailableReason;
+        }
+        if (disabledReason != null) {
+            return disabledReason;
+        }
+        return hint;
+    }
+
+    private static String reasonOrNull(boolean blocked, String reason) {
+        if (!blocked || reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Announces the hint under the same id as setHint, but only if its text really changed.
+     */
+    private void notifyIfHintChanged(String previousHint) {
+        String currentHint = getHint();
+        boolean same = previousHint == null ? currentHint == null : previousHint.equals(currentHint);
+        if (!same) {
+            notifyPropertyChanged(BR.squadName);
+        }
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         notifyPropertyChanged(BR.squadName);
@@ -117,8 +179,24 @@
     }
 
     public void setEnabled(Boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Sets the flag together with the reason to show while the player is disabled. The reason is
+     * kept only when enabled is false, so null counts as not disabled, and a blank one counts as
+     * none. Each call replaces the reason of the call before.
+     */
+    public void setEnabled(Boolean enabled, String reason) {
+        String previousHint = getHint();
         this.enabled = enabled;
+        this.disabledReason = reasonOrNull(Boolean.FALSE.equals(enabled), reason);
         notifyPropertyChanged(BR.playerSelected);
+        notifyIfHintChanged(previousHint);
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public String getNickname() {
